When the stories camera layout gives one of its ids to a widget of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Three of the ids expect the same ImageView type, so the class names alone do not settle it. Such a failure should name the offending id, the class it needs and the class it found, as clearly as a missing view is named today. A rejected layout should also never be left attached to the parent when attaching was requested. Layouts that bind today must keep binding exactly as they do.

The binding has two ways to reject a layout, and only one of them is helpful. When an id is absent, bind breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that says which view is missing. When the id is present but sits on a widget of another class, the null check never gets a say, because the assignment itself fails first.

The cause is how ViewBindings.findChildViewById is typed. It returns whatever type the caller assigns it to, so a line that stores the result in an ImageView carries an implicit cast. If the view is really a TextView, that cast throws ClassCastException at the assignment. The exception comes from the runtime, which knows two classes and nothing about resource ids, so the one fact that a person fixing the layout needs is lost. The comment on captureBtn already admits this behaviour without doing anything about it.

Take a layout where galleryBtn has become a TextView and everything else is right. Under the present lines viewFinder and captureBtn are found, then the assignment to the ImageView variable throws, and the message can at best mention TextView and ImageView. Since galleryBtn, switchCameraBtn and storiesBackBtn all expect ImageView, the reader has to go to the stack trace line to tell which it is. Under the new lines the same layout throws ClassCastException with a message that gives the full resource name of galleryBtn, says it must be android.widget.ImageView, and says it is android.widget.TextView.

I want the lookup, the absence check and the class check to live together, so I put them in one private method that takes the root, the id and the wanted class. It asks for the result as a plain View, which means no implicit cast to a narrower type can fire before the code has had a chance to look at the object. Absence gives the same NullPointerException text as now, and a wrong class gives the new message. Only after both checks does it cast and return.

One alternative is to keep the labelled block and add an instanceof test beside each null check. That would need a second exit label or a second piece of state to tell the two failures apart, repeated six times with the wanted class each time. Another is to wrap the whole block in a catch for ClassCastException and use the id variable, which holds the last id looked up. That is shorter, but it would be wrong for the root: the cast to LinearLayout happens after the last lookup, so a bad root would be blamed on focusView. A check tied to each lookup cannot mix those up.

The exception types stay as they are. A missing view is still a NullPointerException with the text that starts with Missing required view with ID, and a mistyped view is still a ClassCastException. Only the text of the latter changes. Turning both into one new type might look tidier, but it would alter what code around a bind call can catch, and nothing in this problem calls for that.

The order of the checks matters too, because the existing comment promises it. Today the first view in declaration order that is absent or mistyped ends the method. With one call per view in the same order that remains so: if galleryBtn and focusView are both missing, the exception names galleryBtn and focusView is never looked up. If captureBtn is mistyped and galleryBtn is missing, the complaint is about captureBtn, as it is now. I considered gathering every fault into one message, but that is a larger change of contract than this problem needs.

The class check must accept subclasses, since an inflater may hand back a support-library flavour of ImageView where the layout says plain ImageView. Class.isInstance does that, whereas comparing getClass with the wanted class would reject layouts that bind today. For focusView the wanted class is View itself, so the test can never fail and any widget with that id is still accepted, which is what the field is meant to allow.

The root is a separate matter. Its cast to LinearLayout stays last and stays a plain cast. There is only one root, so the runtime's own message is not ambiguous about which view it means, and moving the cast earlier would change which error wins when both the root and a child are wrong.

The other half of the problem is in inflate. With attachToParent true, the present code adds the inflated root to the parent and only then calls bind. If bind throws, the parent is left holding a view tree that nobody has a binding for, and a caller that recovers from the exception has a stray camera screen in its container. Using the galleryBtn example with an empty parent, the parent ends up with one child under the present lines and with none under the new lines, because binding now comes first and addView is reached only once it has succeeded.

Swapping that order is safe for a good layout. bind searches below the root it is given, so it does not depend on the root having a parent, and the same binding is returned afterwards. With attachToParent true and a null parent, a good layout still fails with a NullPointerException at addView. Only when the layout is bad as well does the failure differ, since the layout is now reported first. StoriesCameraFragment passes its container with false, so it never reaches addView and sees no difference, and the fields it reads keep their names and types.

Some comments need to follow. The summary at the top speaks only of missing ids, the note on captureBtn describes a failure inside the lookup that no longer happens there, and the class comment says the code is written just as the generator would write it, which stops being quite true. The id parameter of the new method deserves the IdRes annotation from the annotation library already in use, so that a stray integer is flagged by lint.

A test should bind a correct layout and confirm that each field is the view with its id, including an ImageView subclass for one of the buttons. It should then replace galleryBtn with a TextView and check for a ClassCastException whose message contains that id and both class names, and remove galleryBtn and focusView together to check that the existing missing-view text names galleryBtn. For inflate, it should request attachment with a layout that does not fit and confirm that the parent has no children afterwards, then repeat it with a good layout and confirm that the root is the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds the stories camera screen under a LinearLayout root: a CameraX PreviewView, a
  * CaptureButton, three ImageView buttons and a plain focusView. inflate always hands off to bind,
- * which finds the six views in declaration order. bind returns only when every one exists;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * which finds the six views in declaration order. bind returns only when every one exists and has
+ * the class its field needs; otherwise the first view at fault ends it, with a
+ * NullPointerException naming a missing id or a ClassCastException naming a mistyped one.
  */
 package com.garreno.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -20,7 +22,8 @@
 import com.garreno.app.ui.stories.camera.CaptureButton;
 
 /**
- * View binding of fragment_stories_camera.xml, written by hand as the view-binding generator would.
+ * View binding of fragment_stories_camera.xml, written by hand. It is used like a generated
+ * binding, but also names the id of a view that has the wrong class.
  */
 public final class FragmentStoriesCameraBinding implements ViewBinding {
   @NonNull
@@ -30,8 +33,8 @@
   public final PreviewView viewFinder;
 
   /**
-   * findChildViewById returns whatever type is assigned, so a view with this id of another class
-   * fails here with ClassCastException rather than a null check.
+   * A view with this id of another class makes bind throw a ClassCastException that names the id
+   * and both classes.
    */
   @NonNull
   public final CaptureButton captureBtn;
@@ -83,59 +86,46 @@
     // Inflates unattached so the parent only shapes layout params. With attachToParent true,
     // parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.fragment_stories_camera, parent, false);
+    // Binds before attaching, so a layout that bind rejects is never left in the parent.
+    FragmentStoriesCameraBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentStoriesCameraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run viewFinder, captureBtn, galleryBtn, switchCameraBtn, storiesBackBtn, focusView.
-      // Example: with galleryBtn and focusView both missing, the exception names galleryBtn and
-      // the later ids are never looked up.
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
+    // Checks run viewFinder, captureBtn, galleryBtn, switchCameraBtn, storiesBackBtn, focusView.
+    // Example: with galleryBtn and focusView both missing, the exception names galleryBtn and
+    // the later ids are never looked up.
+    PreviewView viewFinder = requireView(rootView, R.id.viewFinder, PreviewView.class);
+    CaptureButton captureBtn = requireView(rootView, R.id.captureBtn, CaptureButton.class);
+    ImageView galleryBtn = requireView(rootView, R.id.galleryBtn, ImageView.class);
+    ImageView switchCameraBtn = requireView(rootView, R.id.switchCameraBtn, ImageView.class);
+    ImageView storiesBackBtn = requireView(rootView, R.id.storiesBackBtn, ImageView.class);
+    View focusView = requireView(rootView, R.id.focusView, View.class);
 
-      id = R.id.captureBtn;
-      CaptureButton captureBtn = ViewBindings.findChildViewById(rootView, id);
-      if (captureBtn == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+    return new FragmentStoriesCameraBinding((LinearLayout) rootView, viewFinder, captureBtn, galleryBtn, switchCameraBtn, storiesBackBtn, focusView);
+  }
 
-      id = R.id.galleryBtn;
-      ImageView galleryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (galleryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.switchCameraBtn;
-      ImageView switchCameraBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.storiesBackBtn;
-      ImageView storiesBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (storiesBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.focusView;
-      View focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
-      return new FragmentStoriesCameraBinding((LinearLayout) rootView, viewFinder, captureBtn, galleryBtn, switchCameraBtn, storiesBackBtn, focusView);
+  /**
+   * Finds the view with this id below rootView. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong class reaches the check below instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
